The fragment's two venue event names, "addVenue" and "removeVenue", are typed as raw strings twice: once when registering the observer and again when update checks the category. If one copy is renamed or a new event is added in only one place, the list silently stops reloading. Define the events once and make registration and handling read from that single definition, with behaviour unchanged.

Today the observer registration in onActivityCreated passes the literals "addVenue" and "removeVenue" to registerObserver. The update method then compares the incoming category against the same two literals with a chain of TextUtils.equals calls. Nothing ties the two places together. A typo or rename in one of them compiles fine. Adding a third event means remembering to touch both. Code that posts these events also has nothing to refer to, so it has to repeat the same strings.

I want to name each event once as a public static final String, EVENT_ADD_VENUE and EVENT_REMOVE_VENUE, so other classes can use the names instead of copying the text. A private array REFRESH_EVENTS will hold every event that should trigger a reload. registerObserver will receive that array. registerObserver is called with a variable list of strings, so it is probably a String... varargs method and accepts the array directly. update will loop over the same array and call refresh on the first match. I considered keeping the TextUtils.equals chain and only swapping in the constants. That would still list the events twice, once in the array and once in the condition, so the drift problem would stay. I also considered a switch on the category string, but a switch throws on a null string, and the current code is deliberately null-tolerant. The loop with TextUtils.equals keeps that tolerance.

The constant values must stay exactly "addVenue" and "removeVenue". They are the category keys the observable dispatches on, and other code probably posts them as literals. Changing the text would break those posters. The outgoing "ObserverRefresh" notification inside refresh is a different matter. It is an event this fragment sends, not one it listens to, so it does not belong in REFRESH_EVENTS. Leaving it out also matters because refresh posts it: listing it would make every refresh trigger another refresh. The comment in update mentions TextUtils.equals and null handling, so it needs rewording to describe the loop. The constants become public, which only adds API; MineFragment constructs the fragment and calls refresh, and both keep working unchanged.

Here is how some inputs behave. A "removeVenue" category matches the second entry today and triggers one refresh. Under the loop it matches REFRESH_EVENTS[1], calls refresh once and returns. A null category fails both TextUtils.equals checks today and does nothing. Under the loop every comparison is false and nothing happens. An unrelated category such as "ObserverRefresh", if it ever reached update, is ignored in both versions. Returning after the first match guarantees a single refresh per event, just as the current or-chain does.

A test should check three things. Registration covers exactly the two venue events. update with each of them calls refresh once. update with null or an unknown category does not call it.

@@ -74,12 +74,28 @@
 
     }
 
+    /**
+     * Event category sent when the user starts following a venue.
+     */
+    public static final String EVENT_ADD_VENUE = "addVenue";
+
+    /**
+     * Event category sent when the user stops following a venue.
+     */
+    public static final String EVENT_REMOVE_VENUE = "removeVenue";
+
+    /**
+     * Every category that makes this list reload. Registration and update both read it, so the
+     * two can no longer drift apart.
+     */
+    private static final String[] REFRESH_EVENTS = {EVENT_ADD_VENUE, EVENT_REMOVE_VENUE};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens here and is undone in onDestroy, which removes this observer from
         // every category.
-        CCObservable.newInstance().registerObserver(this, "addVenue", "removeVenue");
+        CCObservable.newInstance().registerObserver(this, REFRESH_EVENTS);
     }
 
     @Override
@@ -161,10 +177,13 @@
 
     @Override
     public void update(String category, Object... objs) {
-        // TextUtils.equals also copes with a null category; both events lead to the same full
-        // reload.
-        if (TextUtils.equals(category, "addVenue") || TextUtils.equals(category, "removeVenue")) {
-            refresh();
+        // Any category listed in REFRESH_EVENTS leads to the same full reload; TextUtils.equals
+        // also copes with a null category, which matches nothing.
+        for (String event : REFRESH_EVENTS) {
+            if (TextUtils.equals(category, event)) {
+                refresh();
+                return;
+            }
         }
     }
 
